The quick guide test ends once back from a help page has returned to the overview. Nothing verifies that a further back leaves the guide for the settings list it was opened from, so a user stuck in the guide would go unnoticed. Cover that last step too.

The test opens the guide by clicking the `quick_guide_updated` row and asserts that the current destination is `R.id.quickGuideFragment`. Its last assertions establish that the help page was popped: the overview's video title is in `back` and `drafts_help_subhead_1` is not. Nothing is asserted about what lies beneath the overview, although that is where the user goes next. I want the same scenario to continue with one more back and end on the settings list.

Suppose the row click pushes the overview twice. Back from the help page then still lands on `quickGuideFragment` with the video title on screen, so the present assertions pass. With the extra step, the second back lands on `quickGuideFragment` again, while the expected id is that of the settings list, so the test fails. In the correct case the stack is list, overview, page: the second back gives the list's id and the test passes. If the list were missing from the stack, back would probably finish the activity and leave the destination away from the list, which the id comparison should also catch.

For the expected value I read `currentDestination?.id` just before the row is clicked, rather than naming a destination id for the list. That states the requirement directly: back returns to wherever the guide was opened from. Extending this scenario also seems better than a second test, which would have to repeat the launch and navigation only to reach the same overview.

The destination alone does not prove that the screen has changed, so I also check the texts. The row's text may not be composed in the first frame after the return, so I wait for it with `idleUntil`. That text could plausibly serve as the guide's own title too, so I additionally require the `vid_what_is_geocaching` title to be gone, with the screen texts as the failure message. The opening comment lists the steps and ends at the overview, so it has to mention the settings list as well.

@@ -3,7 +3,8 @@
  * as ana. The settings view model's subscription state must settle before the activity is resumed.
  * After that, the test clicks rows by their visible text in the Compose semantics tree and checks
  * the navigation controller's current destination and the texts on screen at each step: the guide
- * overview, a help page opened from it, and the overview again after back.
+ * overview, a help page opened from it, the overview again after back, and the settings list after
+ * a second back.
  */
 package com.pridetix.geocaching.intro.fragments
 
@@ -73,6 +74,8 @@
         settle()
         val root = controller.get().window.decorView
 
+        // Remembered before the guide opens, as the place that leaving the guide must return to.
+        val listDestination = host.navController.currentDestination?.id
         clickText(root, app.getString(R.string.quick_guide_updated))
         assertEquals(R.id.quickGuideFragment, host.navController.currentDestination?.id)
         val overview = texts(root)
@@ -95,5 +98,16 @@
         // With the page's subhead gone and the overview's video title back, the page was popped
         // rather than covered.
         assertTrue(back.toString(), app.getString(R.string.drafts_help_subhead_1) !in back)
+
+        // A second back leaves the guide for the settings list, rather than closing the screen or
+        // showing another overview.
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals(listDestination, host.navController.currentDestination?.id)
+        // The list's rows can need later frames to be composed again, so the wait polls for the
+        // guide's row.
+        idleUntil { app.getString(R.string.quick_guide_updated) in texts(root) }
+        val settings = texts(root)
+        assertTrue(settings.toString(), app.getString(R.string.vid_what_is_geocaching) !in settings)
     }
 }
